When the ad-spot layout has a view of the wrong type, inflation fails with a bare ClassCastException that names no id. This covers a root that is not a ConstraintLayout and any of the three containers that is not a FrameLayout, for example in one resource-qualified variant. Only a missing container gets a message naming its id. A mistyped container in one of several layout variants is therefore hard to trace back to a view. Every failure in binding should name the layout or the id that caused it. Missing views must keep today's NullPointerException and message.

Today `inflate` inflates the layout and immediately casts the root with `(ConstraintLayout) view`. It then assigns each `ViewBindings.findChildViewById` result straight to a `FrameLayout` local. The helper is generic, so the type check for each container happens as an implicit cast at the assignment. If the lookup finds nothing, the code falls through to the single `throw` at the bottom. That throw names the id still held in `i`, which is the only case with a useful message.

The mistyped cases get no such care. If the view carrying `IdRes.nativeContainerSmall` is a LinearLayout, the assignment throws a ClassCastException. Its message only says that one platform class cannot be cast to another. The failure happens before `i` reaches the throw, so the id is never resolved. A root of the wrong class behaves the same way: the message names the class but not the layout. With several qualified variants of the same layout, that message does not say which file or which view is wrong. This is a gap in the file's own contract. The header promises that a failed lookup names its id, but a view that is found with the wrong type aborts anonymously.

I want each check to produce its own message. I considered keeping the nested `if` ladder and adding an `instanceof` test at each level. That would triple the branching and leave the shared `i` trick carrying even more meaning. Instead I am moving the per-container work into one private static helper. It looks the view up as a plain `View`, throws the existing NullPointerException with the existing "Missing required view with ID: " text when the result is null, and throws a ClassCastException naming the resource id and the actual class when the view is not a FrameLayout. `inflate` then calls it three times in the same order as before. The `i` variable and the comment that explains it are no longer needed.

The root gets an explicit `instanceof ConstraintLayout` check before any lookup. Its ClassCastException names the layout through `getResourceName(LayoutIds.adSpot)` and the actual class. I am deliberately keeping ClassCastException rather than switching to IllegalStateException or InflateException. Any caller that catches the current failure keeps catching the same type, and only the message improves. For the same reason, missing views still throw NullPointerException with a byte-identical message.

The order of checks has to stay the same. The root is checked first, then `nativeContainer`, `nativeContainerSmall` and `nativeContainerSmartlook`. The first failure wins, as it does now. Take a layout where the small container is absent and the smartlook container is a TextView. The current code throws "Missing required view with ID: " followed by the small container's resource name. The new code throws that same message, because the small container is checked before the smartlook one. Now take a layout with all three present but `nativeContainer` declared as a LinearLayout. The current code throws a ClassCastException whose message mentions LinearLayout and FrameLayout but no id. The new code throws a ClassCastException that starts with "Required view with ID: ", continues with that container's resource name, and ends with " is not a FrameLayout: android.widget.LinearLayout".

On the success path nothing changes. The same three views are found by the same `findChildViewById` calls, and the same five-argument constructor is called with `constraintLayout` passed twice. Binding `findChildViewById` to a `View` local is legal because its type parameter is bounded by View. No new import is needed, since View, FrameLayout, ConstraintLayout and ViewBindings are already imported. `getResourceName` is already used on the failure path, and these new calls sit only on failure paths, so the lookup cost for valid layouts is unchanged.

The header comment currently says only that a missing container aborts with a NullPointerException. I am extending it to say that a root or container of the wrong class aborts with a ClassCastException naming the layout or the id. The inline comment on the cast also has to say that the explicit check, not the cast itself, produces the failure. Otherwise both comments become incomplete or false.

Tests should inflate small fixture layouts. One should have a non-ConstraintLayout root and expect a ClassCastException whose message contains the layout's resource name. One should have each container in turn replaced by a non-FrameLayout and check that the message names that container's id. One should have a container missing and assert that the NullPointerException message is exactly the old one. A last test should combine a missing earlier container with a mistyped later one and confirm that the missing container is reported first.

@@ -3,6 +3,8 @@
  * fields. inflate inflates the layout without attaching it and casts the root to ConstraintLayout.
  * It then looks up the three containers in order, and the first one it cannot find aborts with a
  * NullPointerException naming that id, so a binding returned by inflate never holds a null view.
+ * A root that is not a ConstraintLayout, or a container that is found but is not a FrameLayout,
+ * aborts with a ClassCastException naming the layout or that id and the actual view class.
  */
 package app.ui;
 
@@ -49,24 +51,33 @@
 
     public static AdSpotBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.adSpot, parent, false);
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before any container is checked.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException naming the layout before any container is checked.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(LayoutIds.adSpot)
+                    + " is not a ConstraintLayout: " + view.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = IdRes.nativeContainer;
-        FrameLayout nativeContainer = ViewBindings.findChildViewById(view, i);
-        if (nativeContainer != null) {
-            i = IdRes.nativeContainerSmall;
-            FrameLayout nativeContainerSmall = ViewBindings.findChildViewById(view, i);
-            if (nativeContainerSmall != null) {
-                i = IdRes.nativeContainerSmartlook;
-                FrameLayout nativeContainerSmartlook = ViewBindings.findChildViewById(view, i);
-                if (nativeContainerSmartlook != null) {
-                    return new AdSpotBinding(constraintLayout, constraintLayout, nativeContainer, nativeContainerSmall, nativeContainerSmartlook);
-                }
-            }
+        FrameLayout nativeContainer = requireFrameLayout(view, IdRes.nativeContainer);
+        FrameLayout nativeContainerSmall = requireFrameLayout(view, IdRes.nativeContainerSmall);
+        FrameLayout nativeContainerSmartlook = requireFrameLayout(view, IdRes.nativeContainerSmartlook);
+        return new AdSpotBinding(constraintLayout, constraintLayout, nativeContainer, nativeContainerSmall, nativeContainerSmartlook);
+    }
+
+    /**
+     * Looks up one required container below view. A missing view aborts with a
+     * NullPointerException naming id; a view of another class aborts with a ClassCastException
+     * naming id and the actual class.
+     */
+    private static FrameLayout requireFrameLayout(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returns null, with i still on that id; for example, a
-        // missing nativeContainerSmall leaves i equal to IdRes.nativeContainerSmall.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(child instanceof FrameLayout)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is not a FrameLayout: " + child.getClass().getName());
+        }
+        return (FrameLayout) child;
     }
 }
